The player tests leave several behaviours of the screen unchecked. The share test can only check the start of the shared text, because it never knows which video id was cued, so anything wrong after the link's id goes unnoticed. Back is checked only while the player is fullscreen, never when it is not. Without YouTube there is no player at all, and nobody checks that back and home still close the screen. Nobody checks either that leaving fullscreen posts no second view. These gaps should be covered, and the header comment should describe the suite as it then stands.

The suite builds the player the way a user reaches it. It shows the list, taps the first cell and starts the activity with the intent that tap produced. Two tests install YouTube first: the cue-and-view test and the fullscreen test. The other two run without a player. That split leaves some behaviour of the screen unpinned, and the gaps follow from the lines themselves.

The share test says outright why it stops at startsWith: the video id follows watch?v= and is not known there, because no YouTube is installed and nothing is cued. So a share text that ends in something extra after the id still passes. Take a text whose second line is the title followed by a link ending in watch?v=abc&t=10. It passes today, because the check stops at watch?v=. No test ever combines sharing with a cued id. Yet with YouTube installed the id is known, because the cue test already reads it from player(activity).getCuedVideoId() and ties it to the link in the intent's JSON.

The fullscreen test covers back and home only in the order fullscreen, back, fullscreen, home, home. Back while not fullscreen is never exercised, so a handler that only ever leaves fullscreen and never finishes would pass. Without YouTube the player fragment has no player to ask about fullscreen. A back or home handler that consults the player unconditionally would then fail, and no test walks that path.

The fullscreen test also never looks at the server. The cue test proves exactly one view is posted after cueing. Whether toggling fullscreen on and off posts another one is left open, and a fullscreen change is exactly the kind of event that can re-enter player callbacks.

I add cases rather than loosen anything. Every existing assertion stays. The share test without YouTube keeps its startsWith, and its comment remains true, because in that test the id is still unknown.

First I lift the wait-for-cue step into a small helper that polls until getCuedVideoId() is not null and then returns the id. The cue test and the fullscreen test each spell this out, and two of the new tests need it too. The helper is static and takes the activity, like player(). It re-reads the fragment through player() on every call, so the lambda never holds a stale player. The comment about asynchronous cueing moves into its javadoc, and the cue test's own comment now says it waits rather than polls, since the polling lives in the helper. I declare it throws Exception, as the tests do, so it does not matter what waitUntil declares.

The new share case installs YouTube, keeps the tapped intent, starts the player, waits for the cue and reads the title. Then it taps button_share. I do not rebuild the expected text from string pieces. I take the link straight from the intent's video JSON and require three things. The link ends in "=" plus the cued id. The text has exactly two lines when split on newlines. The text ends with a newline, the title, " - " and that link. For the earlier example, a second line ending in watch?v=abc&t=10 with abc cued now fails, because the text no longer ends in the intent's link. A correct text ending in watch?v=abc with link watch?v=abc passes all three checks. Comparing against the intent's own link also keeps the test from repeating any address the cue test already pins.

For the case without YouTube, one finishing activity cannot also be asked about home. So I tap once, keep that intent, and build two activities from it, one for back and one for home. Tapping the list twice would show it twice against the server for no gain. Before each key I wait for the youtube_alert text, the same signal the snackbar test uses. That makes sure the player setup has run and settled into its no-YouTube state before back or home arrives. Then each activity must report isFinishing().

The back-when-not-fullscreen case installs YouTube, waits for the cue and asserts the player is not fullscreen before pressing back. Without that guard the case could pass for the wrong reason. Then it asserts the activity is finishing. I add it as its own test at the end of the file, not as a tail on the fullscreen test, because that test already ends by finishing the activity through home.

In the fullscreen test I replace the bare wait with the helper so I keep the id. I also wait until the server counts one view for it, exactly as the cue test does. Just before the final home, after both fullscreen round trips, I assert that the count is still one. I write it as assertTrue on count == 1 rather than assertEquals. The existing code only ever compares the result with ==, and I do not want to rest on whether count returns int, long or a boxed value, which could make an assertEquals overload ambiguous.

One edge remains for that assertion. Posting is asynchronous, so a stray second view could in principle land after the check. Waiting for the first view before toggling narrows this. The stronger guarantee would need a way to drain the server, and the test has only waitUntil and count to work with.

The header comment now states things that become false. It says two tests install YouTube, and it lists the share text and fullscreen handling among the checks with nothing on a known id or on closing without a player. I reword it: tests that install YouTube run the player path and the others run without it. The checks now include the share text with and without a known id, and back and home closing the screen with or without a player. The part about every test tapping the first cell still holds, because all new cases go through tapFirstVideo.

Nothing else in the file changes. No new imports are needed: Gson, JsonObject, RoboMenuItem, TextView and the assertion helpers are all in use already. I reuse the base-class fields app and server and the AppDriver calls installYouTube, waitUntil and findText just as the existing tests call them.

@@ -1,10 +1,11 @@
 /*
  * Runs the video player screen under Robolectric the way a user reaches it: each test shows the
- * list, taps its first cell, and starts the player with the intent that tap produced. Two tests
- * install YouTube through AppDriver first, so the player path runs; the other two run without it.
+ * list, taps its first cell, and starts the player with the intent that tap produced. Tests that
+ * install YouTube through AppDriver first run the player path; the others run without it.
  * The checks cover the cued video and the one view the shared test server records for it, the
- * store link offered when YouTube is absent, the share text, and how back and home handle
- * fullscreen. The app and server fields come from the base class.
+ * store link offered when YouTube is absent, the share text with and without a known video id,
+ * how back and home handle fullscreen, and that both close the screen with or without a player.
+ * The app and server fields come from the base class.
  */
 package zaldaro.makeupstepbystep.presentation.videoplayer;
 
@@ -52,15 +53,23 @@
                 .findFragmentById(R.id.frame_youtube_player)).getPlayer();
     }
 
+    /**
+     * Cueing happens asynchronously after setup, so this polls until the player holds a video id
+     * and returns it. Only meaningful with YouTube installed, since otherwise nothing is cued.
+     */
+    private static String waitForCue(VideoPlayerActivity activity) throws Exception {
+        AppDriver.waitUntil(() -> player(activity).getCuedVideoId() != null);
+        return player(activity).getCuedVideoId();
+    }
+
     @Test
     public void withYouTubeTheVideoIsCuedAndOneViewIsPosted() throws Exception {
         AppDriver.installYouTube(app);
         Intent intent = tapFirstVideo();
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        // Cueing happens asynchronously after setup, so the test polls until the player holds a
+        // Cueing happens asynchronously after setup, so the test waits until the player holds a
         // video id.
-        AppDriver.waitUntil(() -> player(activity).getCuedVideoId() != null);
-        String videoId = player(activity).getCuedVideoId();
+        String videoId = waitForCue(activity);
         // Waits until the server counts exactly one view action for the cued id, which shows the
         // player posted the view once for that video.
         AppDriver.waitUntil(() -> server.count(videoId, app.getString(R.string.action_view)) == 1);
@@ -71,6 +80,25 @@
         assertEquals("https://www.youtube.com/watch?v=" + videoId, video.get("link").getAsString());
         assertEquals(video.get("title").getAsString(),
                 ((TextView) activity.findViewById(R.id.text_video_title)).getText().toString());
+    }
+
+    @Test
+    public void withYouTubeShareEndsWithTheCuedVideoLink() throws Exception {
+        AppDriver.installYouTube(app);
+        Intent intent = tapFirstVideo();
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        String videoId = waitForCue(activity);
+        String title = ((TextView) activity.findViewById(R.id.text_video_title)).getText().toString();
+
+        activity.findViewById(R.id.button_share).performClick();
+        String text = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        // Once YouTube has cued the video its id is known, so the second line can be checked in
+        // full: the title, then the very link the intent carried, which ends in the cued id.
+        String link = new Gson().fromJson(intent.getStringExtra("video"), JsonObject.class)
+                .get("link").getAsString();
+        assertTrue(link.endsWith("=" + videoId));
+        assertEquals(2, text.split("\n").length);
+        assertTrue(text.endsWith("\n" + title + " - " + link));
     }
 
     @Test
@@ -85,6 +113,24 @@
         AppDriver.findText(screen, app.getString(R.string.youtube_alert_download)).performClick();
         assertEquals("market://details?id=com.google.android.youtube",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void withoutYouTubeBackAndHomeStillClose() throws Exception {
+        // There is no player to leave fullscreen, so back and home must close the screen at once.
+        // Each key gets its own activity, because a finishing one cannot be asked again.
+        Intent intent = tapFirstVideo();
+        VideoPlayerActivity backed = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        View backedScreen = backed.getWindow().getDecorView();
+        AppDriver.waitUntil(() -> AppDriver.findText(backedScreen, app.getString(R.string.youtube_alert)) != null);
+        backed.onBackPressed();
+        assertTrue(backed.isFinishing());
+
+        VideoPlayerActivity homed = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        View homedScreen = homed.getWindow().getDecorView();
+        AppDriver.waitUntil(() -> AppDriver.findText(homedScreen, app.getString(R.string.youtube_alert)) != null);
+        homed.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(homed.isFinishing());
     }
 
     @Test
@@ -109,7 +155,8 @@
     public void backAndHomeLeaveFullscreenFirstThenClose() throws Exception {
         AppDriver.installYouTube(app);
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, tapFirstVideo()).setup().get();
-        AppDriver.waitUntil(() -> player(activity).getCuedVideoId() != null);
+        String videoId = waitForCue(activity);
+        AppDriver.waitUntil(() -> server.count(videoId, app.getString(R.string.action_view)) == 1);
 
         // Back must only leave fullscreen while the player is fullscreen; the activity keeps
         // running.
@@ -123,8 +170,23 @@
         assertFalse(player(activity).isFullscreen());
         assertFalse(activity.isFinishing());
 
+        // Leaving fullscreen is not a new view: the server still counts the single one.
+        assertTrue(server.count(videoId, app.getString(R.string.action_view)) == 1);
+
         // Once the player is no longer fullscreen, home closes the activity.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesAtOnceWhenNotFullscreen() throws Exception {
+        AppDriver.installYouTube(app);
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, tapFirstVideo()).setup().get();
+        waitForCue(activity);
+
+        // The player never went fullscreen, so back has nothing to leave and closes the screen.
+        assertFalse(player(activity).isFullscreen());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
